When a connection between two nodes is refused, the exception carries no text, so nobody can tell which nodes were involved or which rule was broken. An edge that has no target is worse: it fails only after the starting node has already recorded it. Refusals should say what was wrong and with which nodes, and a refused edge should leave the node unchanged.

Both ways of joining nodes reject bad arguments with a bare IllegalArgumentException. In connect that covers a null target; in addEdge it covers two different mistakes, an edge that starts somewhere else and an edge whose target is already connected. The stack trace gives a line number but not the nodes, and in a graph of any size the nodes are what one needs to find the faulty caller.

There is also a real hole in addEdge. It never checks edge.to, yet it adds the edge to edges[0] before it dereferences edge.to to reach the incoming list. Take a node for A with no outgoing edges and an edge from A whose to is null. The start check passes, the duplicate lookup presumably finds nothing, edges[0] grows by one, and then edge.to.edges throws a NullPointerException. The caller sees a failure, but A keeps an edge leading nowhere, which a later traversal would probably trip over. With the new check the same call throws an IllegalArgumentException saying the edge has no target, and edges[0] is untouched. I prefer checking first to undoing the add in a catch block, because the method already validates up front and connect already treats a null target as an illegal argument.

For the texts I want the node's value plus something that tells instances apart. The likeliest way to break the start rule is to hand over an edge belonging to an equally labelled node, perhaps from another graph, and a message saying that an edge from A cannot be added at A would be useless. So each node is shown as its quoted value followed by its identity hash in hex. A duplicate edge from A to B, which today gives a null message, then reads like: Cannot add a second edge from 'A' (1b2c) to 'B' (3d4e). The hash differs between runs, so it is only an aid to telling nodes apart and nothing should parse it.

Building the message must not fail in its own right. An edge with a null from is refused today with an IllegalArgumentException because null is not this node, and that has to remain so; the helper therefore renders a null node as null. It also concatenates the value instead of calling a method on it, so a null value does not turn into a different exception. The strings are built only when a check fails, so successful calls pay just one extra comparison.

The start check stays first and the duplicate check last, and both keep their exception type. The one change of type is for the missing target, from NullPointerException to IllegalArgumentException. A null edge still fails with a NullPointerException at the first check. Tests should pin down that each refusal names its nodes, that two nodes with the same value are distinguishable in the text, and above all that an edge without a target leaves the outgoing list at its previous size.

@@ -146,7 +146,8 @@
      * @return The edge used for this connection. Never returns null.
      */
     public final Edge connect(Node to) {
-        if (to == null) throw new IllegalArgumentException();
+        if (to == null)
+            throw new IllegalArgumentException("Cannot connect " + describe(this) + ": the target node is null");
         // connect is idempotent: an existing edge to the same target is returned and no second
         // edge is made.
         Edge ret = getEdgeTo(to);
@@ -208,14 +209,31 @@
      * Adds the given edge, which must start at this node.
      *
      * @param edge - the edge to add
+     * @throws IllegalArgumentException if the edge starts at another node, has no target, or duplicates an existing
+     *                                  edge. This node is left unchanged in each of these cases.
      */
     final void addEdge(Edge edge) {
-        // An added edge must start here and must not duplicate an existing target. Both the
-        // outgoing list here and the incoming list at the target are updated.
-        if (edge.from != this) throw new IllegalArgumentException(); // can't re-route!
-        if (getEdgeTo(edge.to) != null) throw new IllegalArgumentException(); // can't have an edge already existing.
+        // An added edge must start here, must have a target and must not duplicate an existing
+        // one. All checks come before the outgoing list here and the incoming list at the target
+        // are updated, so a refused edge is never half added.
+        if (edge.from != this) // can't re-route!
+            throw new IllegalArgumentException("Cannot add the edge from " + describe(edge.from) + " to "
+                    + describe(edge.to) + " at " + describe(this) + ": it does not start there");
+        if (edge.to == null)
+            throw new IllegalArgumentException("Cannot add an edge from " + describe(this) + ": it has no target node");
+        if (getEdgeTo(edge.to) != null) // can't have an edge already existing.
+            throw new IllegalArgumentException("Cannot add a second edge from " + describe(this) + " to "
+                    + describe(edge.to));
         edges[0].add(edge); // add edge outwards from this object
         edge.to.edges[1].add(edge); // and inwards to the target object
+    }
+
+    /**
+     * Describes a node for error messages. The identity hash tells apart nodes whose values read the same.
+     */
+    private static String describe(Node node) {
+        if (node == null) return "null";
+        return "'" + node.value + "' (" + Integer.toHexString(System.identityHashCode(node)) + ")";
     }
 
     /**
